The unzipper calls its listener straight from the background thread while it copies, so progress updates and many error reports reach the UI from the wrong thread. Callers like the reader screen must post back to the UI thread themselves or risk crashes. Error reporting is also uneven: a directory that cannot be created, or a close that fails after a copy error, makes the listener hear about the same failure twice. Every listener callback should arrive on the UI thread. Each extraction should end with exactly one error report or one success report.

Today the extraction runs in an AsyncTask whose progress type is Void. Every call on the listener except finishedSuccessfully is therefore made inside doInBackground or its helpers. That covers progressBarMax, progressBarUpdate and all four unZipError sites. The file admits this in its header comment and in the listener's Javadoc, which warns that it "can be on background thread!". A listener that touches a progress bar or a dialog on those calls breaks the UI threading rules. A listener written defensively has to post everything back itself, and the reader screen is one such caller.

The error path has a second problem: failures can be reported more than once. createDir sets _errored, calls _listener.unZipError with its RuntimeException and then throws it. unzipEntry's outer catch (Exception ex) catches that same exception and calls unZipError again. So one directory that mkdirs cannot create produces two error callbacks with the same "Could not create directory: ..." exception. The copy path has the same shape. The inner catch reports the copy failure, then the finally block closes fout and zin. If a close throws an IOException, the outer catch reports a second, different exception. A listener that shows a dialog per error, or counts failures, gets this wrong.

Both problems share one cause. The background steps talk to the listener directly instead of leaving the outcome for the part of AsyncTask that runs on the UI thread. The fix is to stop calling the listener from background code at all. Progress goes through publishProgress and onProgressUpdate. Failures are recorded, not reported. onPostExecute, which already runs on the UI thread, makes the single final call: unZipError with the recorded exception, or finishedSuccessfully.

For the failures I add a private _error field next to _errored and a small fail method inside the task. fail stores the exception only when none is stored yet, then sets _errored. Keeping the first exception is deliberate. In the createDir case, the outer catch in unzipEntry calls fail again with the very same RuntimeException, and nothing changes. In the copy case, the copy failure stays the recorded one even if a later close throws. The copy failure is the more useful message, and it is also the one today's listener hears first. unzip clears _error along with _errored, so a second unzip on the same instance starts clean.

I keep _errored as it is, protected and with the same meaning: once set, the loop in doInBackground breaks and finishedSuccessfully is not called. Subclasses may read it, so its name and visibility stay. Only its comment changes, to say that unZipError is made instead. If a subclass set the flag itself, _error could be null when onPostExecute passes it on. No code in this class does that, because every failure site now goes through fail.

I considered marshalling through a Handler and posting each callback to the main looper by hand. The task already is an AsyncTask, though, and publishProgress gives the same ordering guarantee without another dependency. Progress messages are posted before doInBackground returns, and onPostExecute is delivered after them through the same handler. So the listener sees all progress for an entry before the final report, as it does today. The second type parameter changes from Void to Integer. Each publishProgress call carries two values: a kind, which is PROGRESS_MAX or PROGRESS_UPDATE, and the number. onProgressUpdate dispatches on the kind. The two constants are compile-time int constants on the outer class, so the inner task can use them freely.

The values delivered stay the same. progressBarMax still gets (int) entry.getSize(), which is -1 when the size is unknown, and is still reset for each entry. progressBarUpdate still gets bytesWritten for the current entry. Take an archive with one file entry "maps/a.txt" of 10000 bytes whose reads return full 4096-byte buffers. Today the listener gets progressBarMax(10000), then progressBarUpdate(4096), (8192), (10000), then finishedSuccessfully. After the change the sequence and values are identical, but every call runs on the UI thread.

For an archive whose entry "maps/" cannot be created, today the listener gets unZipError twice with the same RuntimeException, both on the background thread. After the change it gets unZipError once, on the UI thread, with that exception, and no finishedSuccessfully. For an archive that cannot be opened at all, the catch in doInBackground logs as before, calls fail and returns false. The listener still gets a single unZipError with the same exception, now from onPostExecute.

There is one visible timing difference. An error used to reach the listener the moment it happened. Now it arrives once doInBackground returns. Because _errored stops the loop right after the failing entry, and the open-failure branch returns at once, that delay is at most the time to close the entry streams and the zip file. I think that is acceptable. It is the price of a single, ordered final callback.

Progress updates now each post a message to the UI thread, one per chunk of up to 4096 bytes. A large archive therefore queues many small messages. I am not throttling them. Throttling would change how many progressBarUpdate calls a caller receives, and that is not what this change is about. Callers that already post every update to the UI thread themselves do the same amount of work today.

Several comments become false and need rewriting. The header comment says failing steps call unZipError and that copy-loop callbacks run on the background thread. The comment in doInBackground's catch describes who tells the listener. createDir's Javadoc says the listener is told before the throw. onPostExecute's comment speaks only of success. The listener's Javadoc should now promise UI-thread delivery and exactly one final callback per unzip call.

Some things stay as they are. resolveEntry's canonical-path check is untouched. So are the order of directory creation and copying, the buffer size, the unused Boolean result, and the public constructor and getters. The listener interface keeps its four methods unchanged, so the anonymous listeners in the reader and in the unit test still compile. The existing test probably drives the task through a scheduler that runs the main looper. It still has to be checked that it idles the main looper after background work, since the callbacks now land there.

A test should pin down three things. With a destination where a directory cannot be made, unZipError fires exactly once and finishedSuccessfully never fires. Every callback runs on the main looper's thread. For a known entry, the progressBarMax and progressBarUpdate values still match the byte counts, ending at the entry size.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip archive on a background AsyncTask and reports progress and errors through a
- * listener. unzip builds the archive path, clears _errored and starts the task. doInBackground
- * passes each entry to unzipEntry, which resolves the entry under the destination, creates any
- * directories it needs and copies the bytes. A failing step calls unZipError and sets _errored,
- * which stops the loop and keeps onPostExecute from calling finishedSuccessfully. Callbacks made
- * from the copy loop run on the background thread.
+ * listener. unzip builds the archive path, clears _errored and the recorded error, and starts the
+ * task. doInBackground passes each entry to unzipEntry, which resolves the entry under the
+ * destination, creates any directories it needs and copies the bytes. A failing step records its
+ * exception through fail, which sets _errored and keeps only the first exception; the flag stops
+ * the loop. Progress is handed to the UI thread with publishProgress, and onPostExecute reports
+ * either the recorded error through unZipError or success through finishedSuccessfully. Every
+ * listener callback therefore runs on the UI thread, and exactly one of the two final callbacks
+ * is made for each unzip call.
  */
 package com.sollario.httputils.filemanager;
 
@@ -24,9 +27,19 @@
 	private PS_UnZipListener _listener;
 	/**
 	 * This flag is shared by every step of one extraction. Once set, the remaining entries are
-	 * skipped and finishedSuccessfully is not called; each unzip call clears it.
+	 * skipped and unZipError is called instead of finishedSuccessfully; each unzip call clears it.
 	 */
 	protected boolean _errored;
+	/**
+	 * The first exception recorded during one extraction. It is handed to unZipError once, from
+	 * onPostExecute, and each unzip call clears it.
+	 */
+	private Exception _error;
+	
+	/** Kind of a published progress value: the maximum for the current entry. */
+	private static final int PROGRESS_MAX = 0;
+	/** Kind of a published progress value: bytes written so far for the current entry. */
+	private static final int PROGRESS_UPDATE = 1;
 	
 	private String mFileName;
 	private String mFilePath;
@@ -57,12 +70,13 @@
 		// give "/sdcard/maps/city.zip".
 		String filePathFull = this.mFilePath + "/" + mFileName + ".zip";
 		_errored = false;
+		_error = null;
 		new UnZipTask().execute(filePathFull, this.mDestinationPath);
 	}
 	
 	
 	
-	private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+	private class UnZipTask extends AsyncTask<String, Integer, Boolean> {
         @SuppressWarnings("rawtypes")
 		@Override
         protected Boolean doInBackground(String... params) {
@@ -86,19 +100,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error while extracting file " + archive, e);
                 // This branch covers failures that escape unzipEntry, such as an archive that
-                // cannot be opened.
-                _listener.unZipError(e);
-                _errored=true;
+                // cannot be opened. The listener hears of it from onPostExecute.
+                fail(e);
                 return false;
             } 
 
             return true;
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+        	// Each published pair is a kind and a value, delivered on the UI thread in the order
+        	// the copy loop published them.
+        	int kind = values[0];
+        	int value = values[1];
+        	if (kind == PROGRESS_MAX) {
+        		_listener.progressBarMax(value);
+        	} else if (kind == PROGRESS_UPDATE) {
+        		_listener.progressBarUpdate(value);
+        	}
+        }
+        @Override
         protected void onPostExecute(Boolean result) {
-        	// The Boolean result is ignored, and only the flag decides whether success is
-        	// reported.
-        	if (!_errored)
+        	// The Boolean result is ignored, and only the flag decides which final callback is
+        	// made. Both run here on the UI thread, after every published progress value.
+        	if (_errored)
+        	{
+        		_listener.unZipError(_error);
+        	}
+        	else
         	{
         		_listener.finishedSuccessfully();
         	}
@@ -130,18 +159,19 @@
 					byte[] buffer = new byte[4096];
                     // getSize returns -1 when the size is unknown, so the maximum can be -1. The
                     // maximum is reset for each entry, and the update value counts bytes of this
-                    // entry only.
-                    _listener.progressBarMax((int) entry.getSize());
+                    // entry only. Both are published so the listener gets them on the UI thread.
+                    publishProgress(PROGRESS_MAX, (int) entry.getSize());
                     int c = zin.read(buffer);
 					while (c != -1) {
 		    			fout.write(buffer, 0, c);
 		    			bytesWritten += c;
-		    			_listener.progressBarUpdate(bytesWritten);
+		    			publishProgress(PROGRESS_UPDATE, bytesWritten);
 		    			c = zin.read(buffer);
 		    		}
 				} catch (Exception e) {
-					_listener.unZipError(e);
-					_errored=true;
+					// A close in the finally block that fails afterwards does not replace
+					// this exception.
+					fail(e);
 	            } 
 				finally	{
 					if (fout != null) {
@@ -151,8 +181,9 @@
                 }
 					
 			} catch (Exception ex) {
-				_listener.unZipError(ex);
-                _errored=true;
+				// An exception already recorded by createDir arrives here again and is kept
+				// only once.
+				fail(ex);
 			}  
         }
 
@@ -174,8 +205,9 @@
         }
 
         /**
-         * An existing directory is accepted as it is. When mkdirs fails, the flag is set and the
-         * listener is told before the exception is thrown to unzipEntry.
+         * An existing directory is accepted as it is. When mkdirs fails, the failure is recorded
+         * through fail before the exception is thrown to unzipEntry, whose own catch then finds
+         * it already recorded.
          */
         private void createDir(File dir) {
             if (dir.exists()) {
@@ -183,16 +215,29 @@
             }
             if (!dir.mkdirs()) {
             	RuntimeException runTime = new RuntimeException("Could not create directory: " + dir);
-            	_errored=true;
-            	_listener.unZipError(runTime);
+            	fail(runTime);
                 throw runTime;
             }
         }
+
+        /**
+         * Records a failure of the current extraction without telling the listener; onPostExecute
+         * does that on the UI thread. Only the first exception is kept, so a failure caught again
+         * further up, or a close that fails after a copy error, does not replace it, and the
+         * listener hears of one failure only.
+         */
+        private void fail(Exception e) {
+        	if (_error == null) {
+        		_error = e;
+        	}
+        	_errored = true;
+        }
     }
 	
 	/**
-	 * Listener that is used to update ui (can be on background thread!) 
-	 *
+	 * Listener that is used to update ui. Every callback is made on the UI thread: progress
+	 * arrives through onProgressUpdate, and the final unZipError or finishedSuccessfully through
+	 * onPostExecute, with exactly one of the two made for each unzip call.
 	 */
     public interface PS_UnZipListener {   	
         public void progressBarMax(int total);
